The bills screen tests stop at the screen on which the payment was made, and they check record fields without confirming that the records exist. If the server had no October or November record, the approved-payment loop would still pass. Nothing checks that paid bills stay paid when the screen is opened again. Nothing checks that a refused payment leaves the owed months alone and can be retried. I want the tests to cover these cases: looking up records by month, paying and reopening the screen, and retrying after a refused payment.

The approved-payment test reads the server records back after the wait. It loops over every record and works out an expected payment id from the month name in field 1. October and November expect "CAPTURE-42", September expects "PAY-0901", and any other record expects "". It also compares the date in field 4 with today for the two captured months. That loop only checks records that are actually there. If the server returned no October record, or renamed it, the loop would give that record nothing to compare. The test would pass as long as the other bills matched their expected ids. So "October and November get the new capture id" is believed but never proven.

Here is a concrete case. Suppose the four records are for September, October, November and one other month, and the payment writes no capture id anywhere. Then the loop sees "" for October, expects "CAPTURE-42", and fails, which is correct. Now suppose the records hold a month label the loop does not expect, such as a differently spelled "Oct". The loop expects "" for that record, finds "", and passes, even though nothing was captured. The count check of four records does not help, because the count is still four.

The fix I want is a small way to fetch a record by its month, which fails loudly when that month is missing. I will add an instance helper, billFor, next to the existing text helper. It walks server.getSubscriptions(), returns the first record whose field 1 equals the month, and otherwise calls fail with the month name. I make it an instance method rather than static, because the tests only use server from instance methods. I do not want to assume more about how ShopTestCase declares server. The trailing return null only satisfies the compiler, because fail throws.

With that helper, the approved-payment test gets three explicit checks right after the record count: October and November carry "CAPTURE-42", and September carries "PAY-0901". I keep the loop as it is. It still pins the ids of all four records and the date of the captured ones, and the new lines only add the guarantee that the named months are present. Nothing gets looser.

The second gap is what happens after the payment. The existing test shows the summary panel on the same screen. It does not show that the result lasts. A new test pays with "CAPTURE-43", waits, and then calls openBills again. That starts the app from home, opens a fresh bills screen and waits for both singletons, as the file's header comment describes. On the fresh screen I expect the list adapter to still hold four bills. I expect assertPayPanel to report the payment panel gone and the summary visible. I also expect Session._bPaymentMCBoutiquesTodo to be false, the mirror of the first test, where an owed amount leaves it true.

The flag check rests on an inference. The first test's comment ties the flag to an owed amount, so a load with nothing owed should probably clear it. After the payment, the two months that made up the owed 14.51 € (10.005 and 4.50, presumably October and November, since those are the ones the payment stamps) carry a capture id. I add assertFalse to the static imports for it, along with fail for the helper.

The refused-payment test currently checks only one record: record 1 still has "" in field 3 after set_subscription answers ERROR. I keep that line and its comment. I then add month-based checks: October and November still have no payment id, September keeps "PAY-0901", and Session._bPaymentMCBoutiquesTodo stays true. The already-asserted "Please pay 14.51 €" text shows that the amount owed did not change. The new checks show that the records behind it were not half-written either.

The third gap is recovery. The refused test shows the pay panel coming back. It does not show that the panel actually works again, for example that SetSubscription's singleton is no longer stuck in progress or holding the failed order. A new test refuses a payment with approveNextOrder(""), clicks, waits and asserts the pay panel. It then approves "CAPTURE-44", clicks again and waits. It expects the summary panel, October and November stamped with "CAPTURE-44", and September still on "PAY-0901".

Some other approaches suggest themselves, and I reject them. The first is to keep indexing records by position, as the refused test does with get(1). But positions say nothing about which month is meant, and they break silently if the server orders records differently. Looking records up by month matches how the approved test's own loop already reasons. The second is to rewrite that loop in terms of the helper. That would drop its check on the fourth, unnamed record, so I leave the loop alone. The third is to assert what tv_please_pay reads after a payment, but nothing in this file tells me that text, so I do not guess it.

There are edge cases in the new tests. Opening the screen twice in one test depends on started(home, ...) picking up the newly launched activity from the second home. That is how openBills is meant to be used, so reusing it is safe. Each payment test uses its own capture id: 43 for the reopen test and 44 for the retry test. A stray value carried over from the approved-payment test's 42 would then show up as a mismatch instead of passing by coincidence. The retry test waits after each click, following the file's rule that every server step is followed by waitUntilDone before its assertions.

In summary, the file gains two static imports, the billFor helper, three presence checks in the approved-payment test, a test that reopens the screen after paying, four extra checks in the refused-payment test, and a test that retries after a refusal. No existing assertion is removed or weakened.

@@ -9,7 +9,9 @@
 package com.calmenia.mbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +48,17 @@
 
     private static String text(AdminBillsActivity bills, int id) {
         return ((TextView) bills.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server record for the given month (field 1); fails when the server holds no such bill.
+     */
+    private String[] billFor(String month) {
+        for (String[] bill : server.getSubscriptions()) {
+            if (bill[1].equals(month)) return bill;
+        }
+        fail("No bill for " + month);
+        return null;
     }
 
     /**
@@ -97,6 +110,10 @@
         String today = UtilsDate.getCurrentDate("yyyy-MM-dd");
         // The payment changes existing records only; there are still four bills.
         assertEquals(4, server.getSubscriptions().size());
+        // The months the loop below relies on must really be there.
+        assertEquals("CAPTURE-42", billFor("October")[3]);
+        assertEquals("CAPTURE-42", billFor("November")[3]);
+        assertEquals("PAY-0901", billFor("September")[3]);
         for (String[] bill : server.getSubscriptions()) {
             // October and November get the new capture id and today's date, September keeps its
             // earlier id, and the remaining bill has none.
@@ -105,6 +122,23 @@
             if (expected.equals("CAPTURE-42")) assertEquals(today, bill[4]);
         }
         assertPayPanel(bills, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void paidBillsStayPaidWhenTheScreenIsOpenedAgain() throws Exception {
+        AdminBillsActivity bills = openBills();
+        PaymentButton.approveNextOrder("CAPTURE-43");
+        bills.findViewById(R.id.payPalSubscriptionButton).performClick();
+        waitUntilDone();
+
+        // A fresh screen reads the records back from the server, which now hold nothing owed.
+        AdminBillsActivity again = openBills();
+        assertEquals(4, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
+        assertPayPanel(again, View.GONE, View.VISIBLE);
+        assertFalse(Session._bPaymentMCBoutiquesTodo);
+        assertEquals("CAPTURE-43", billFor("October")[3]);
+        assertEquals("CAPTURE-43", billFor("November")[3]);
+        assertEquals("PAY-0901", billFor("September")[3]);
     }
 
     @Test
@@ -121,5 +155,28 @@
         assertEquals("Please pay 14.51 €", text(bills, R.id.tv_please_pay));
         // Record 1 still has no payment id after the refused payment.
         assertEquals("", server.getSubscriptions().get(1)[3]);
+        // Nor did October and November get one, and September keeps its earlier id.
+        assertEquals("", billFor("October")[3]);
+        assertEquals("", billFor("November")[3]);
+        assertEquals("PAY-0901", billFor("September")[3]);
+        assertTrue(Session._bPaymentMCBoutiquesTodo);
+    }
+
+    @Test
+    public void refusedPaymentCanBeRetried() throws Exception {
+        AdminBillsActivity bills = openBills();
+        PaymentButton.approveNextOrder("");
+        bills.findViewById(R.id.payPalSubscriptionButton).performClick();
+        waitUntilDone();
+        assertPayPanel(bills, View.VISIBLE, View.GONE);
+
+        // The pay panel is back, so a second approved order goes through as a first one would.
+        PaymentButton.approveNextOrder("CAPTURE-44");
+        bills.findViewById(R.id.payPalSubscriptionButton).performClick();
+        waitUntilDone();
+        assertPayPanel(bills, View.GONE, View.VISIBLE);
+        assertEquals("CAPTURE-44", billFor("October")[3]);
+        assertEquals("CAPTURE-44", billFor("November")[3]);
+        assertEquals("PAY-0901", billFor("September")[3]);
     }
 }
